When the NIM sign-in behind a login fails, the user only gets a generic failure text with a bare number, unless the code is 302 or 404. A timeout, a lost connection, too many attempts and a disabled account all look alike, so nobody knows what to do next. Say the cause in words for these cases, keeping the number for support. Other codes should read as today.

The failure callback of the NIM login has two outcomes now. Codes 302 and 404 show 账号密码错误, and every other code is appended to 登录失败. The second branch mixes situations that call for different reactions: retrying soon, checking the network, waiting a while, or giving up because the account is disabled. The SDK already hands over the code that separates them, but the toast passes it on as a raw number that means nothing to the person logging in.

I know four NIM codes that fit this screen and have a clear meaning in the SDK's status codes: 408 is a timeout, 415 a client network problem, 416 frequency control and 422 a disabled account. Each gets its own sentence. I leave the rest on the generic text, 403 and 500 included, because I have no advice for them that is more useful than the number. Guessing at a cause would be worse than admitting to an unknown one.

Growing the if/else chain inside onFailed would work, but it would bury a table of texts in an anonymous callback and could only be checked by driving a login. I prefer a small static method, nimLoginFailureText, that takes the code and returns the text, so that onFailed does nothing but toast the result. It is package-private, so a test in the same package can call it directly. Retrying automatically on 408 or 415 is another possibility, but it changes the login flow itself and would probably fail again at once while the connection is down, so I stay with the wording.

With code 415 the present lines toast "登录失败: 415"; the new ones toast "登录失败: 网络异常，请检查网络后重试 (415)". The familiar prefix stays and the number sits at the end, so a screenshot still tells support which code came back. With code 500 the result is "登录失败: 500" both before and after, since it falls through to the default case. Codes 302 and 404 keep their shared message, which has never carried a number, and I see no reason to touch it here. The texts are literals in the code, as the existing two are; moving them all to resources would be a separate job.

A test should pin each of the four new codes to its sentence, including the trailing number, check that 302 and 404 return the same unchanged string, and check that an unlisted code such as 500 still gives the generic text. The callback keeps its signature and still shows exactly one toast per failure. The presenter is built from a RetrofitHelper by the dependency injection code, and nothing there has to change. The comment about the codes belongs with the mapping, so it moves there and names the new cases as well.

@@ -165,13 +165,7 @@
 
             @Override
             public void onFailed(int i) {
-                // Codes 302 and 404 share one fixed message; any other code is appended to a
-                // generic failure text, so code 500 gives a toast ending in ": 500".
-                if (i == 302 || i == 404) {
-                    ToastUtil.shortShow("账号密码错误");
-                } else {
-                    ToastUtil.shortShow("登录失败: " + i);
-                }
+                ToastUtil.shortShow(nimLoginFailureText(i));
             }
 
             @Override
@@ -210,4 +204,28 @@
                     }
                 }));
     }
+
+    /**
+     * Text shown to the user for a failed NIM login. Codes 302 and 404 share one fixed message.
+     * Timeout, network, frequency and disabled-account codes are explained in words, with the code
+     * kept in brackets. Any other code is appended to a generic failure text, so code 500 gives a
+     * text ending in ": 500".
+     */
+    static String nimLoginFailureText(int code) {
+        switch (code) {
+            case 302:
+            case 404:
+                return "账号密码错误";
+            case 408:
+                return "登录失败: 请求超时，请稍后重试 (" + code + ")";
+            case 415:
+                return "登录失败: 网络异常，请检查网络后重试 (" + code + ")";
+            case 416:
+                return "登录失败: 操作过于频繁，请稍后再试 (" + code + ")";
+            case 422:
+                return "登录失败: 账号已被禁用 (" + code + ")";
+            default:
+                return "登录失败: " + code;
+        }
+    }
 }
